The profile playlist screen shows every entry of the selected playlist and offers no way to find one title in it, so in a long playlist the user has to scroll through the whole poster grid. Let the user search the open playlist by title. Persian titles should match however they are typed, including Arabic letter forms and missing or extra spacing. While a search is active, the subtitle should say how many of the entries match, and a search without matches needs its own message. Clearing the search must bring back the full list at its earlier scroll position.

FilmProfilePlaylistScreen takes the items of film.selectedProfilePlaylist and passes all of them to the grid. The only branch is between an empty playlist, which shows FilmEmpty, and a non-empty one, which shows every poster in three columns. Nothing on the screen narrows the list, so finding one title means scrolling past everything before it. Each item already carries its title, which the screen hands to film.openDetail, so a title search needs no new data from the controller.

I keep the search text in the screen and derive the visible list from it. The text lives in rememberSaveable, keyed by the playlist name, so that text typed for one playlist is not applied to a differently named one. Putting the text in FilmController would also work, but it would widen the controller for something only this screen uses. The cost is that the text may be gone after the user opens a title and comes back, depending on how the navigation saves screen state, which still has to be checked. If it is gone, the user sees the full list again, which is a consistent state.

Plain contains with ignoreCase is not enough for these titles. The interface text is Persian, and the same word can be stored with the Persian or the Arabic code points for yeh and kaf, and with a zero-width non-joiner, a space or nothing between its parts. I therefore reduce both the typed text and each title to one comparison key. It maps the two Arabic letters to their Persian forms, drops whitespace and U+200C, and lowercases the rest. The posters still receive the untouched title, because only the comparison uses the key.

Scroll position is the part that is easy to get wrong. The grid uses film.profilePlaylistGridState, which the controller owns. If filtered results shared that state, a user who had scrolled far down and then typed a query could land in the middle of the results, and the browsing position would be overwritten. Calling scrollToItem from an effect on the query would not help, because the effect also runs on first composition and would discard the position that the controller kept. So a search gets its own LazyGridState, remembered per comparison key. Every new search starts at the top, and clearing it hands the grid back to the controller's untouched state.

Take a playlist of twelve items in which three titles contain "Matrix". Today the subtitle reads "12 عنوان" and the grid holds twelve posters, whatever the user is looking for. With the search, typing "matrix " with a trailing space gives the key "matrix", which is found in "thematrix", the key of "The Matrix". The grid then holds three posters and the subtitle reads "3 از 12 عنوان". Likewise, "علي" typed with the Arabic yeh finds a title stored as "علی".

Text made only of spaces has an empty key, so it counts as no search: all items stay, the subtitle keeps its present form and the controller's grid state stays in use. A query without matches needs its own branch, because the existing message says that the playlist is empty, which would be untrue. The search field appears only when the playlist has items, so an empty or null playlist looks as it does now. The item keys built from id and kind stay the same, and filtering cannot create duplicates among them.

Ignoring spaces has a price: a query can match across a word boundary, so "her" finds "The Rain". I accept that, because an extra poster in the results does less harm than a title that seems to be missing over a joiner the user cannot see.

For the field itself I use BasicTextField from Compose foundation, which the screen already builds on. It has no styling of its own and its default cursor is black, so I give it a dark background, light text and a white cursor. That keeps it readable whatever colour FilmBg has.

Tests should pin down the subtitle with and without a query, the Arabic and Persian letter pairs, a title with U+200C found by text typed with a space and without one, and the separate message for no matches. One more should scroll the full list, search, clear the text and check that the first visible item is the same as before.

@@ -7,14 +7,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.data.SimbaPoster
@@ -25,10 +39,18 @@
     // A null playlist falls back to an empty item list, so the count reads 0 and the empty message
     // is shown.
     val items = playlist?.items ?: emptyList()
+    // Keyed by name, so text typed for one playlist is not applied to another.
+    var query by rememberSaveable(playlist?.name) { mutableStateOf("") }
+    val needle = playlistSearchKey(query)
+    val shown =
+        if (needle.isEmpty()) items else items.filter { needle in playlistSearchKey(it.title) }
+    val resultsGridState = remember(needle) { LazyGridState() }
     Column(Modifier.fillMaxSize().background(FilmBg)) {
         val titleText = playlist?.name ?: "پلی\u200cلیست"
         // The subtitle counts entries, so twelve items show "12" followed by the word for titles.
-        val orderLabel = "${items.size} عنوان"
+        // During a search the number of matches comes first, as in "3 of 12".
+        val orderLabel =
+            if (needle.isEmpty()) "${items.size} عنوان" else "${shown.size} از ${items.size} عنوان"
 
         FilmTopBar(
             titleText,
@@ -36,15 +58,20 @@
             { film.back() },
         )
 
+        if (items.isNotEmpty()) {
+            PlaylistSearchField(query) { query = it }
+        }
         if (playlist == null || items.isEmpty()) {
             FilmEmpty("این پلی\u200cلیست خالی است")
+        } else if (shown.isEmpty()) {
+            FilmEmpty("عنوانی پیدا نشد")
         } else {
-            // Scroll state comes from the controller rather than being remembered here, so it
-            // lasts as long as the controller keeps it.
+            // Scroll state of the full list comes from the controller, so it lasts as long as the
+            // controller keeps it. A search scrolls separately and leaves that position alone.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
-                state = film.profilePlaylistGridState,
+                state = if (needle.isEmpty()) film.profilePlaylistGridState else resultsGridState,
                 contentPadding = PaddingValues(
                     start = 14.dp,
                     top = 10.dp,
@@ -55,7 +82,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Items are keyed by id and kind so entries of different kinds never collide.
-                items(items, key = { "profile-pli-${it.id}-${it.kind}" }) { item ->
+                items(shown, key = { "profile-pli-${it.id}-${it.kind}" }) { item ->
                     FilmPosterCard(
                         SimbaPoster(
                             id = item.id,
@@ -72,3 +99,33 @@
         }
     }
 }
+
+// Sets its own colours, so the text stays readable on any page background.
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color.DarkGray).padding(14.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("جستجوی عنوان", style = TextStyle(color = Color.LightGray))
+                }
+                field()
+            }
+        },
+    )
+}
+
+// Arabic yeh and kaf count as their Persian forms. Case, spaces and zero-width non-joiners are
+// ignored, because the same title can be typed with or without them.
+private fun playlistSearchKey(text: String?): String =
+    text.orEmpty()
+        .replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
+        .filterNot { it == '\u200c' || it.isWhitespace() }
+        .lowercase()
